The ads base activity declares a listener interface for "showing interstitial", but nothing can register one and nothing ever calls it. Subclasses therefore cannot learn that a full-screen ad is about to cover them. That matters for screens that need to pause playback, stop a camera or animation, or save state first. Callers outside the activity should be able to register and unregister such listeners. The listeners should be called on the UI thread just before the activity shows a loaded interstitial, whether the show comes from the delayed check after resume or from the explicit show-if-ready call.

Today the activity shows an interstitial in two places. One is the protected showInterstitialIfReady, which checks AdInterstitialAds.INSTANCE.isLoaded() and then calls AdInterstitialAds.INSTANCE.show(this). The other is the InterstitialDelayTimerTask. It posts to the UI thread, clears mInterstitialDelayTimer, and then either shows the loaded ad with show(SMTBaseAdsActivity.this) or re-arms the timer while the ad is still loading. Neither path tells anyone else in the activity that the screen is about to be covered.

The nested ShowingInterstitialsListener interface, with its single onShowingInterstitial method, is clearly meant for this. It is public and sits beside the timer task, but the class holds no instance of it and never calls it. The gap is not a missing design, only missing wiring, so I want to complete what the interface already promises rather than invent a parallel mechanism.

The shape I settle on is a list of listeners owned by the activity, a public method to add one and a public method to remove one, and a single private helper that notifies the listeners and then calls AdInterstitialAds.INSTANCE.show(this). Both existing show sites go through that helper. The ordering then cannot drift between them, and a future third show site only has to call the helper.

I considered a single-listener setter, which is the other pattern the interface's name suggests. An activity often has fragments or helper objects that each care independently, though, and a setter would let the last one silently replace the others. A list with add and remove costs little more and avoids that trap. Adding the same listener twice is ignored, so a fragment that registers in onResume without a matching remove does not get duplicate calls. remove simply delegates to List.remove, which does nothing when the listener is absent.

Notification happens before show, not after. The point is to let a listener pause media or save state while the activity is still in the foreground. Once show runs, the interstitial may start its own activity and the host may already be heading into onPause. After the listeners return, the helper calls show exactly as before, so the ad itself appears exactly as it does today.

While iterating I copy the list into a new ArrayList first. A natural use is a one-shot listener that removes itself inside onShowingInterstitial. Iterating the live list would throw ConcurrentModificationException in that case. The copy is tiny and only made at the moment an ad is shown, so its cost does not matter.

Threading is simple because both show paths already run on the UI thread. The timer task wraps its body in runOnUiThread, and showInterstitialIfReady is called from subclass code that is almost certainly on the main thread. I document that add and remove should be called from the UI thread. The list is then only touched from one thread, and a plain ArrayList is enough without synchronisation. The field is final and initialised inline, so it exists before onCreate runs and a subclass may register as early as it likes.

One show path stays outside this: prepareInterstetialAndShowImmediately. It passes true to AdInterstitialAds.INSTANCE.prepareInterstitial, and the ads singleton decides when to show on its own. The activity never sees the moment of display there, so it cannot notify. That is why the documentation on the add method names exactly the two paths that do notify, the delayed check armed in onResume and showInterstitialIfReady. I deliberately do not reach into AdInterstitialAds to hook that case, since that would change a shared singleton for every activity.

Take one listener registered and ads enabled. onResume calls startInterstitialTimer, which calls prepareInterstitial and schedules the task for INTERSTITIAL_SHOW_DELAY_TIME, 8000 ms. Suppose that at 8000 ms isLoaded() is true. Today the task calls show and the listener is never told. With the change, onShowingInterstitial runs once on the UI thread and then show is called. Now suppose isLoaded() is false and isLoading() is true at 8000 ms. Then nothing is shown and the listener is not called either before or after the change. The timer is re-armed, and the listener fires only at a later 8000 ms check that finds the ad loaded. If the ad is neither loaded nor loading, no show happens and no listener is called, which matches the existing comment about waiting for the next onResume.

Nothing else in the class needs to change. Ads-enabled checks, the idle timer, banner visibility and the onPause cancellation of the delay timer all stay as they are. Cancelling the timer in onPause still means no notification can fire while the activity is paused through that path. I do update the short comment in the timer task to say that listeners are told before the ad is shown. I also add a javadoc on the interface stating when and on which thread it is called, since it now has real callers. The only new imports are java.util.ArrayList and java.util.List.

Existing callers are unaffected. showInterstitialIfReady keeps its signature and protected access, no public name is renamed, and an activity with no listeners behaves byte-for-byte as before apart from iterating an empty copy.

A test should pin down several things. A registered listener is called exactly once per show from showInterstitialIfReady when the ad reports loaded, and not at all when it does not. The call happens before AdInterstitialAds.INSTANCE.show, which a fake ads object can record. Registering the same listener twice still yields one call. A listener that removes itself during the callback neither breaks iteration nor gets called on the next show. After remove, the listener is no longer called. The delayed task should also be checked: when the ad is still loading, no listener call happens and the timer is re-armed.

@@ -24,6 +24,8 @@
 import ch.garmevio.common.links.AppLinks;
 import ch.garmevio.common.managers.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,12 @@
     private static final int INACTIVITY_TIME = 90000;
 
     private View mCloseButton;
+
+    /**
+     * Listeners told just before this activity shows a loaded interstitial. They are called on the
+     * UI thread, in the order they were added.
+     */
+    private final List<ShowingInterstitialsListener> mShowingInterstitialsListeners = new ArrayList<ShowingInterstitialsListener>();
 
     protected void startInterstitialTimer(){
         startInterstitialTimer(INTERSTITIAL_SHOW_DELAY_TIME);
@@ -241,6 +249,25 @@
         return mForAdMediation;
     }
 
+    /**
+     * Registers a listener that is told just before this activity shows an interstitial, either
+     * from the delayed check armed in onResume or from showInterstitialIfReady. Adding the same
+     * listener twice has no extra effect. Call it from the UI thread.
+     */
+    public void addShowingInterstitialsListener(ShowingInterstitialsListener listener){
+        if (!mShowingInterstitialsListeners.contains(listener)){
+            mShowingInterstitialsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addShowingInterstitialsListener. Removing a listener that
+     * was never added does nothing. Call it from the UI thread.
+     */
+    public void removeShowingInterstitialsListener(ShowingInterstitialsListener listener){
+        mShowingInterstitialsListeners.remove(listener);
+    }
+
     protected void prepareInterstetialAndShowImmediately(Activity activity){
         AdInterstitialAds.INSTANCE.prepareInterstitial(activity, true);
     }
@@ -259,14 +286,29 @@
 
     protected void showInterstitialIfReady(){
         if (AdInterstitialAds.INSTANCE.isLoaded()){
-            AdInterstitialAds.INSTANCE.show(this);
-        }
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Tells every registered listener, then shows the loaded interstitial. The listeners are
+     * copied first, so one may remove itself while it is being called.
+     */
+    private void showInterstitial(){
+        for (ShowingInterstitialsListener listener : new ArrayList<ShowingInterstitialsListener>(mShowingInterstitialsListeners)){
+            listener.onShowingInterstitial();
+        }
+        AdInterstitialAds.INSTANCE.show(this);
     }
 
     protected boolean isAdIdleTimerEnabled(){
         return false;
     }
 
+    /**
+     * Told on the UI thread just before the activity shows a loaded interstitial, while the
+     * activity is still in the foreground.
+     */
     public interface ShowingInterstitialsListener{
         void onShowingInterstitial();
     }
@@ -280,9 +322,10 @@
                     // no interstitial appears until the next onResume.
                     mInterstitialDelayTimer = null;
 
-                    // show the ad if ready, otherwise wait again while it is still loading
+                    // tell the listeners and show the ad if ready, otherwise wait again while it
+                    // is still loading
                     if (AdInterstitialAds.INSTANCE.isLoaded()){
-                        AdInterstitialAds.INSTANCE.show(SMTBaseAdsActivity.this);
+                        showInterstitial();
                     }else{
                         if (AdInterstitialAds.INSTANCE.isLoading()){
                             // Re-arming also calls prepareInterstitial again and waits another
